The typed lookups for stored locations and current conditions go through one untyped parse routine and cast its result back to a list. Inside the loop, a string comparison on the kind picks whether each item becomes a location or a current condition. The compiler cannot check that a locations lookup really yields locations, so a slip in the kind strings would only show up at runtime.

I want each typed lookup to build its own element type directly, with no unchecked casts. The public kind-based parse must return exactly what it returns today for every kind and input, including null and unreadable text.

Today `getLocations` and `getCurrentConditions` both call `parse(kind, read(database, kind))` and cast the `Object` result to `List<Location>` or `List<CurrentCondition>`. `parse` builds a `List<Object>`. For each array element it asks `LOCATIONS.equals(kind)` to choose between `new Location(item)` and `new CurrentCondition(item)`. The element type is decided by a string, once per item, inside a loop whose result type has already been erased to `Object`. The casts in the two getters are therefore unchecked. The compiler never confirms that the kind passed matches the element type the caller expects.

The weakness is structural rather than a live bug. The kind constant and the cast sit side by side in each getter and happen to agree. Nothing ties them together, and the per-item ternary repeats a decision that is really made once per call.

My plan is to pull the array-or-object list building into a generic helper. It takes the kind (still needed for the log message), the JSON text, and a small item parser that turns one `JSONObject` into a `T`. There are two parser instances, one constructing `Location` and one constructing `CurrentCondition`. The two list getters then call the helper directly and get a `List<Location>` or `List<CurrentCondition>` out of it, so the casts disappear. The item parser's method declares `throws JSONException`. That way a constructor that throws it is still caught by the same catch block that handles it today.

`parse` stays public with its signature and its `Object` result, because the data manager calls it with a kind string on fresh answers from the API. It now dispatches once. Locations go to the helper with the location parser. Anything that is not the forecast goes to the helper with the current-condition parser, which keeps today's rule that an unknown or null kind is read as current conditions. The forecast falls through to the existing null check and try block, which now only has to build `new Forecast(new JSONObject(json))`. The order of checks changes, but the branches are mutually exclusive, so no kind can land somewhere different.

I considered giving the forecast its own typed helper as well and dropping the cast in `getForecast`. That cast is a checked cast to a concrete class, not an unchecked generic one. Splitting the forecast out would also duplicate the null-and-catch scaffolding a second time for no type-safety gain. I also considered a ternary that picks the parser inside `parse`. The two parser types have no common `T`, so that would force a wildcard and defeat the purpose. Two plain `if` statements are clearer.

I will write the parsers as anonymous classes held in private static fields rather than as lambdas. That keeps the main source independent of the language level, and the class already uses only plain constructs. The interface is a private nested type at the bottom of the class. The fields reference it before its declaration, which Java allows for nested types.

The behaviour has to be identical, so here are two inputs. Suppose a single location is stored as one JSON object, not an array. Before, `parse` sees it is not the forecast, sees the text does not start with `[`, wraps it in a one-element `JSONArray`, builds a `List<Object>` holding one `Location`, and the getter casts it. After, `parseList` does the same wrapping and returns a `List<Location>` holding one `Location`, with no cast. Now suppose current conditions are stored as the text `not json`. Before, `new JSONObject` throws. The catch logs "unreadable currentconditions" and null comes back. After, the same exception is thrown inside `parseList`, and the catch there logs the same text built from the same `kind` and returns null. Null JSON still yields null for every kind, because each path checks it first.

Edge cases to watch. The log message must still name the kind that was asked for, so the helper takes `kind` as a parameter rather than inferring it from the parser. A non-object element inside an array makes `getJSONObject` throw `JSONException`, which is still caught and turned into null. Runtime exceptions other than `JSONException` from the bean constructors propagate exactly as before, since neither the catch type nor its position around the list building changes. The `context` parameters remain unused and untouched. Callers that compare the first element's localized name or weather text receive the same objects.

A test should pin down several things. Locations stored as a lone object and as an array both come back as lists of the right length. `parse` with `LOCATIONS`, `CURRENT_CONDITIONS` and an arbitrary other kind returns lists of `Location`, `CurrentCondition` and `CurrentCondition` respectively. `parse` with `FORECAST` still returns a `Forecast`. Malformed text or null for each kind yields null. The existing checks on stored locations, conditions, the forecast length and the null database should keep passing unchanged.

@@ -24,12 +24,26 @@
 	public static final String CURRENT_CONDITIONS = "currentconditions";
 	public static final String FORECAST = "forecast";
 
+	private static final ItemParser<Location> LOCATION_ITEM = new ItemParser<Location>() {
+		@Override
+		public Location parse(JSONObject item) throws JSONException {
+			return new Location(item);
+		}
+	};
+
+	private static final ItemParser<CurrentCondition> CONDITION_ITEM = new ItemParser<CurrentCondition>() {
+		@Override
+		public CurrentCondition parse(JSONObject item) throws JSONException {
+			return new CurrentCondition(item);
+		}
+	};
+
 	public static List<Location> getLocations(Context context, SQLiteDatabase database) {
-		return (List<Location>) parse(LOCATIONS, read(database, LOCATIONS));
+		return parseList(LOCATIONS, read(database, LOCATIONS), LOCATION_ITEM);
 	}
 
 	public static List<CurrentCondition> getCurrentConditions(Context context, SQLiteDatabase database) {
-		return (List<CurrentCondition>) parse(CURRENT_CONDITIONS, read(database, CURRENT_CONDITIONS));
+		return parseList(CURRENT_CONDITIONS, read(database, CURRENT_CONDITIONS), CONDITION_ITEM);
 	}
 
 	public static Forecast getForecast(Context context, SQLiteDatabase database) {
@@ -54,19 +68,33 @@
 	 * forecast as an object: a list for the first two, a Forecast for the last.
 	 */
 	public static Object parse(String kind, String json) {
+		if (LOCATIONS.equals(kind)) {
+			return parseList(kind, json, LOCATION_ITEM);
+		}
+		if (!FORECAST.equals(kind)) {
+			return parseList(kind, json, CONDITION_ITEM);
+		}
 		if (json == null) {
 			return null;
 		}
 		try {
-			if (FORECAST.equals(kind)) {
-				return new Forecast(new JSONObject(json));
-			}
+			return new Forecast(new JSONObject(json));
+		} catch (JSONException e) {
+			WeatherLog.error("WeatherDbQueries", "unreadable " + kind, e);
+			return null;
+		}
+	}
+
+	private static <T> List<T> parseList(String kind, String json, ItemParser<T> parser) {
+		if (json == null) {
+			return null;
+		}
+		try {
 			JSONArray array = json.trim().startsWith("[") ? new JSONArray(json)
 					: new JSONArray().put(new JSONObject(json));
-			List<Object> list = new ArrayList<>();
+			List<T> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				list.add(LOCATIONS.equals(kind) ? new Location(item) : new CurrentCondition(item));
+				list.add(parser.parse(array.getJSONObject(i)));
 			}
 			return list;
 		} catch (JSONException e) {
@@ -74,4 +102,8 @@
 			return null;
 		}
 	}
+
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws JSONException;
+	}
 }
